Tapping the count on a keeper row builds a list of choices and then does nothing with it, so no screen can react to the tap, for example to let the user pick a new count. Screens that use this adapter should be able to handle that tap.

Today `bind` puts a click listener on `tvRight`. The listener fills a `List<String>` with "0" through "99" (the loop runs while `i < 100`) and then ends, so the list is thrown away. The row already looks like it is meant to open a count picker, but nothing outside the holder ever learns of the tap. `KeeperViewHolder` is a static nested class and has no link to the adapter, so the tap cannot be passed upward without some extra wiring.

I am adding a small callback interface to the adapter, with a setter. The adapter copies the current listener into the holder in `onBaseBindViewHolder`, and the existing `onClick` passes the tapped bean and the list it already builds to that listener. I prefer this to moving the click handling into `onBaseBindViewHolder`. That route would mean moving the whole listener body out of `bind`, while this way keeps the choice list where it is and only hands it on. The constructor does not change, so the four places that create the adapter with `(context, list)` still compile and behave as before. A screen that never sets a listener keeps today's behaviour.

A few cases need care. With no listener set, `onClick` must return early instead of calling through null. `data` is a parameter used inside an anonymous class, so I copy it to a final local named `clicked`. The listener reaches a holder only when that holder is bound. If the setter is called after rows are on screen, those rows would keep the old value, so the setter calls `notifyDataSetChanged`, which the adapter's base class provides for callers already. Holders are recycled, and each bind overwrites the field, so a tap always reports the bean that row currently shows.

A test should check this behaviour. Bind a row for a bean with `getHow()` of 3, set a listener, and tap the count. Today nothing happens. With the change, the listener receives that bean and a list of 100 strings that starts with "0" and ends with "99". With no listener set, the same tap should still do nothing and must not crash.

@@ -29,6 +29,22 @@
      * notifyDataSetChanged.
      */
     private List<KeeperBean> dataList;
+    /**
+     * Told when the count of a row is tapped; null leaves the count inert.
+     */
+    private OnCountClickListener onCountClickListener;
+
+    /**
+     * Receives the tapped row and the count choices "0" to "99".
+     */
+    public interface OnCountClickListener {
+        void onCountClick(KeeperBean data, List<String> options);
+    }
+
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.onCountClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public KeeperOrderAdapter(Context context, List<KeeperBean> dataList) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -44,6 +60,7 @@
 
     @Override
     public void onBaseBindViewHolder(KeeperViewHolder holder, int position) {
+        holder.countClickListener = onCountClickListener;
         holder.bind(dataList.get(position));
     }
 
@@ -57,6 +74,7 @@
         private TextView tvTitle;
         private TextView tvPrice;
         private TextView tvRight;
+        private OnCountClickListener countClickListener;
 
         public KeeperViewHolder(View itemView) {
             super(itemView);
@@ -79,14 +97,18 @@
             // The number_how format receives getHow as a string.
             tvRight.setText(String.format(itemView.getResources().getString(R.string.number_how),
                     "" + data.getHow()));
+            final KeeperBean clicked = data;
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (countClickListener == null) {
+                        return;
+                    }
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < 100; i++) {
                         list.add("" + i);
                     }
-
+                    countClickListener.onCountClick(clicked, list);
                 }
             });
         }
